When the ranking server accepts a request but never answers it, the client stays busy for ever. The busy flag only drops when the listener flushes, when a write fails or when the connection ends. A server that keeps the connection open yet loses or ignores a request leaves the game waiting with no message and no way to try again. I want an optional reply deadline that callers can set. Once it passes, the client should stop being busy and report a failure saying that no reply came. Clients that set no deadline should behave exactly as they do today.

Today a request follows a simple path. `send` stores the listener, sets `busy` and writes the line. From then on, `busy` clears in only three ways: the listener calls `flush`, the write throws, or the reader thread leaves its loop and resets `busy` in its `finally` for the current session. Nothing covers a server that stays connected but never answers this request. `readLine` blocks, the listener is never called, and `isBusy` returns true indefinitely. Whatever polls it, probably the game's command or scene handling, waits for good.

I want a deadline for each request that callers can opt into. I'll add a public `replyTimeout` in milliseconds, where 0 or less means wait for ever. That default is also the field's default value, so existing callers, including the tests that call `send` and then assert `isBusy()` is true, see no difference. `send` records the send time in a volatile `sentAt` before it sets `busy`, because the reply can be handled before the write even returns.

The harder choice is where the deadline gets enforced. One option is a socket read timeout through `setSoTimeout` on the reader's connection. That fits badly here. The reader sits in `readLine` between requests too, so a read timeout would fire while the client is simply idle and tear down a healthy connection, and the `catch` would turn that into a connection failure. Another option is a timer thread per request, but that is heavy for a flag. The client is already polled through `isBusy`, so I'll check the deadline there. If `busy` is still set, a timeout is configured, and at least `replyTimeout` milliseconds have passed since `sentAt`, then `isBusy` gives the request up and returns false.

Giving up has to be reported the same way the other failures are. It sets `status` to -1 and writes a `message`, which the field comment defines as "failed (message says why)". The caller already knows how to show that and move `status` to 0. I'll widen that comment so it also says a request that went unanswered counts as a failure. The connection itself stays open: `online`, `socket` and `isConnected()` are untouched, because a lost reply does not prove the link is dead, and closing it would force a reconnect through `connect` and `start`. Giving up also clears `listener`. A reply that arrives late is still appended to `messages` by the reader, but it no longer calls a listener that has stopped expecting it. A later `send` installs a fresh listener in any case.

Some edge cases need care. The check only happens when someone calls `isBusy`, so the deadline is really "at the first poll after the deadline". For a client that is polled regularly that is good enough, and I'll state it in the doc comment. The reader's `finally` may clear `busy` at about the same moment, and so may a listener calling `flush` just as the deadline passes. In the worst case the failure message is then set for a request that did finish. I accept that rather than add locking the rest of the class doesn't use. The comparison uses `>=`, so a deadline of exactly `replyTimeout` counts as expired. Because `replyTimeout > 0` is checked first, a zero or negative value can never expire.

Here is an example. Take `replyTimeout` set to 3000 and a request sent at time 10000. Polled at 12000, `isBusy` returns true now and still true with the change. Polled at 13000 with no flush, the present code returns true, and keeps returning true every frame after. The new code returns false, sets `status` to -1 and sets `message` to "no reply within 3000 ms". With `replyTimeout` left at 0, both versions return true at any time until `flush`.

The class comment should mention the deadline next to its description of the listener and busy state, and the `send` and `isBusy` doc comments should say when busy ends. A test should send to a server that stays silent, with a small `replyTimeout`. It should assert that `isBusy()` is true right away, and then wait until it becomes false, with `status` at -1, `message` present and `online` still true. A second case should show that with no timeout the client stays busy past that interval, and a third that a reply arriving after the deadline lands in `messages` without calling the listener.

@@ -17,6 +17,9 @@
  * puts each packet that arrives in messages and calls the listener of the last send with the
  * number of messages waiting.
  * <p>
+ * A request may be given a deadline through replyTimeout: once it passes unanswered, the client
+ * stops being busy and reports the request as failed, while the connection stays open.
+ * <p>
  * The system property rank.server ("host" or "host:port") replaces the host and port the game
  * names, so a try or a test reaches a server on this machine.
  */
@@ -25,9 +28,17 @@
     public ArrayList<Packet> messages = new ArrayList<>();
     /** True while the reader thread holds an open connection. */
     public volatile boolean online;
-    /** 1 connected, -1 failed (message says why), 0 once the failure has been shown. */
+    /**
+     * 1 connected, -1 failed or a request went unanswered (message says why), 0 once the failure
+     * has been shown.
+     */
     public int status;
     public String message;
+    /**
+     * Milliseconds a request may wait for its reply before the client gives up on it; 0 or less
+     * waits for ever.
+     */
+    public int replyTimeout;
     /** Numbers the connections: a reader stops once its session is no longer the current one. */
     public volatile int session;
     String host;
@@ -36,6 +47,8 @@
     Writer out;
     volatile FrameListener listener;
     volatile boolean busy;
+    /** When the request now awaited was sent, in milliseconds. */
+    volatile long sentAt;
 
     /** Names the server and ends any connection before; start opens the new one. */
     public void connect(String host, int port) {
@@ -106,10 +119,11 @@
 
     /**
      * Sends a request; listener then hears of each packet that arrives. The client is busy until
-     * the listener calls flush.
+     * the listener calls flush, or until replyTimeout passes without a reply.
      */
     public void send(Packet packet, FrameListener listener) {
         this.listener = listener;
+        sentAt = System.currentTimeMillis();
         // Busy before the write: the reply may be handled before write returns.
         busy = true;
         try {
@@ -127,8 +141,18 @@
         busy = false;
     }
 
-    /** True while a request awaits its reply. */
+    /**
+     * True while a request awaits its reply. At the first call after replyTimeout has passed
+     * without a flush, the request is given up: the client is no longer busy, status is -1 with
+     * message saying so, and a late reply is still kept in messages but reaches no listener.
+     */
     public boolean isBusy() {
+        if (busy && replyTimeout > 0 && System.currentTimeMillis() - sentAt >= replyTimeout) {
+            listener = null;
+            busy = false;
+            status = -1;
+            message = "no reply within " + replyTimeout + " ms";
+        }
         return busy;
     }
 }
